Add Parameter accepts whatever is in the form. A blank key gives a line like "=score", an empty value list gives "key=null", and a key containing '=' or '|' breaks the serialized parameter string. Bad input should be refused with a clear message, and the text area should stay unchanged.

Today the Add Parameter handler joins `keyField.getText()`, "=", `valueBox.getSelectedItem()` and a newline and appends the result to `textArea` without any check. The existing comment even admits that an empty value box produces "key=null". Nothing stops an empty key either, and nothing stops a key containing characters that have meaning downstream. Serialization joins every non-empty line with "|" and reads each line as key=value. A key such as "a|b" therefore silently splits into two parameters, and a key with an extra "=" makes the pair ambiguous. The user gets no feedback at all. The broken line just lands in the text area and later goes into the serialized output.

I want the button to check the input before it appends anything, and to say what is wrong in a warning dialog. That needs `JOptionPane`, so I import it next to the other Swing imports. I could clean up bad lines later in `getParamsForSerialization`. But by then the user has left the form and the mistake is invisible, and serialization already rewrites commas without telling anyone. Refusing at the point of entry, where the user can correct the field, is the better place. Hand-edited lines in the text area stay the user's responsibility, as they are now.

The checks run in order: an empty key (after trimming), a key containing '=' or '|', then a null selection. The first problem found is reported, and the handler returns without touching the text area. One deliberate behaviour change is that the key is trimmed before use. A key of only spaces therefore counts as empty, and surrounding spaces no longer end up in the line. The stale "key=null" comment goes away because that case is now rejected, and the method's doc comment now mentions the refusal.

Examples: key "" with "score" selected currently appends "=score". It now shows "Enter a key before adding a parameter." and appends nothing. Key "level" with an empty value box currently appends "level=null" and now asks the user to choose a value. Key " level " with "score" now appends "level=score". A test should check that the text area is unchanged after each rejected case, and that a valid pair still appends exactly one line.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -88,11 +89,24 @@
     }
 
     /**
-     * Add Parameter writes the key and the chosen value as a line of the text area.
+     * Add Parameter writes the key and the chosen value as a line of the text area,
+     * or warns the user and appends nothing when the key or value is unusable.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // With an empty value box the selection is null and the line reads "key=null".
-        textArea.append(keyField.getText() + "=" + valueBox.getSelectedItem() + "\n");
+        String key = keyField.getText().trim();
+        Object value = valueBox.getSelectedItem();
+        String problem = null;
+        if (key.length() == 0)
+            problem = "Enter a key before adding a parameter.";
+        else if (key.contains("=") || key.contains("|"))
+            problem = "The key \"" + key + "\" may not contain '=' or '|'.";
+        else if (value == null)
+            problem = "Choose a value before adding a parameter.";
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Add Parameter", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        textArea.append(key + "=" + value + "\n");
     }
 }
